A page that opens the company or group creation screen is told "0" as soon as the screen launches, so it cannot tell when the user has finished or backed out. Let a page pass "waitResult": true to be answered only once the screen closes: "0" if it finished successfully, "2" otherwise. Pages that do not pass it must keep today's immediate answer.

Right now the handler launches the creation screen with request code 0 and immediately calls respond with "0". When the screen closes, onActivityResult has an empty body, so whatever the screen reported is dropped. For the page, "0" therefore only means that a launch was requested. A page that wants to refresh its list of spaces, or stay put when the user backs out, has nothing to act on.

The natural place for the later answer is onActivityResult, since the screen is already started for a result and the class already overrides that method. I don't want to move the answer there for everybody: existing pages may rely on the prompt "0", and holding it back would change their timing. So the delay is opt-in through a boolean in the payload, read with optBoolean, which yields false when the key is absent. I keep request code 0 for both kinds of launch rather than introducing a second one, because the host activity probably forwards results to the handler and I have no reason to disturb that. A private flag records that an answer is still owed.

Take a payload of {"type": 1, "source": "home"}. Today the page gets "0" right after the launch and nothing on close, and that stays so: the flag is never set, and onActivityResult returns at once. Add "waitResult": true and the launch itself sends nothing. If the screen then closes with RESULT_OK the page gets "0"; if the user presses back, which normally yields RESULT_CANCELED, it gets "2". Under the present lines that second payload would also get an immediate "0", and the back press would go unnoticed. I choose "2" because "1" already means that no host activity was available, and a page should be able to tell a dismissed screen from one that could not open.

The flag is cleared before responding, so a second delivery with the same code cannot answer the page twice. A result with any other request code is ignored and leaves the answer pending. Any code other than RESULT_OK counts as "2", including custom ones, so it still has to be checked that both creation screens set RESULT_OK on success; one that merely finishes would be reported as "2". The flag also lives only in memory, so if the process is killed while the screen is open, the waiting page gets no answer. I accept that for an optional mode. The header comment says the answer never waits for the screen, which stops being true, so it has to describe both modes.

Tests should pin down that a payload without the option gets exactly one "0" at launch and nothing on close. With the option, they should check that nothing is sent at launch, that RESULT_OK gives "0" and RESULT_CANCELED gives "2", that a repeated result adds no second answer, and that a different request code gives none. Running the waiting cases for both company and group creation is worthwhile, as both branches lead to the same final step.

@@ -1,8 +1,9 @@
 /*
  * Starts the native screen for creating a company space or a group space, chosen by the payload's
  * "type". It forwards the payload's "source" and the host activity's own "typeFrom" extra. It
- * answers "0" right after the launch, not when the screen finishes, because onActivityResult here
- * does nothing with request code 0.
+ * answers "0" right after the launch, not when the screen finishes, unless the payload's
+ * "waitResult" is true. In that case the answer comes from onActivityResult once the screen
+ * closes: "0" for RESULT_OK, "2" for any other result.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -20,6 +21,8 @@
 
 public class CreateSpaceBridge extends BaseJsHandler {
 
+    // True while the page is still owed an answer for a launch made with "waitResult".
+    private boolean awaitingResult = false;
 
     public CreateSpaceBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -27,7 +30,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without "waitResult" the page was already answered at launch.
+        if (!awaitingResult || requestCode != 0) {
+            return;
+        }
+        awaitingResult = false;
 
+        if (resultCode == Activity.RESULT_OK) {
+            respond("0", null, null);
+        } else {
+            // The screen closed without reporting success, for example on back.
+            respond("2", null, null);
+        }
     }
 
     @Override
@@ -61,6 +75,12 @@
             context.startActivityForResult(intent, 0);
         }
 
+        // optBoolean returns false for an absent "waitResult", so such payloads are answered now.
+        if (json.optBoolean("waitResult")) {
+            awaitingResult = true;
+            return;
+        }
+
         respond("0", null, null);
     }
 
